The shared alert dialog gives callers no way to learn that it has closed. The button listeners cover only clicks on the two buttons, but a cancelable dialog can also be closed with the back key or by touching outside it. A screen that waits for the user's choice, such as a retry prompt, is then never told. Callers should be able to register a cancel listener and a dismiss listener that apply to every dialog shown. Rebuilding the dialog through refresh should not count as a close, because the user closed nothing.

Each call to show builds a fresh AlertDialog from the builder, shows it, applies cancelable through dialog.setCancelable, and then swaps in the custom layout and binds the button listeners. The only hook a caller has into the dialog's life is View.OnClickListener on the left and right buttons. When the left button has text but no listener, it gets defaultListener, which just dismisses. Nothing else is attached to the Dialog object itself.

That leaves a gap whenever cancelable is true, which is the default. The platform lets the user close such a dialog with the back key and, with an AlertDialog, usually by touching outside it. Neither action goes through a button, so neither reaches the caller. The payment screen builds a dialog titled "无网络" with a "重试" left button, plus a separate upload-failed dialog. Code like that probably waits on the user's answer. If the user backs out instead, the flow stalls with no signal. Because the dialog is rebuilt on every show, a caller cannot work around this by reaching into the Dialog once. It would have to do so after every show and every refresh, and the Dialog field is not public anyway.

So I want two optional settings on the wrapper. One takes a DialogInterface.OnCancelListener and one takes a DialogInterface.OnDismissListener. They are stored in fields next to the other stored settings and applied inside show right after setCancelable, so every dialog show creates carries them. Calling setOnCancelListener and setOnDismissListener with null is allowed on a Dialog, so callers that never set them get exactly what they get today. The Util helper that sets a title and cancelable false and then shows is one such caller.

I prefer the platform listener types to a home-made callback interface. The dialog already runs on android.app classes, and the listener receives the DialogInterface, so a caller can tell which dialog fired. Another option would be to reuse the button listeners and fire the left or right one on cancel. That guesses at meaning, though: a back press is not "确定" and not "取消", and some callers deliberately leave the left listener null to get the dismiss default. Keeping cancel and dismiss separate follows how Dialog itself reports them. On Android, a cancel is followed by a dismiss. A caller that only cares that the dialog went away sets the dismiss listener, and one that must tell a back-out apart from a button click sets the cancel listener.

The awkward part is refresh. It dismisses the showing dialog and calls show again to rebuild it from the current settings. With a dismiss listener attached, that internal dismiss would tell the caller the dialog closed, and a moment later a new one appears. So refresh clears the old dialog's dismiss listener before dismissing it, and show attaches the stored one to the new dialog. Dismissing programmatically never fires the cancel listener, so only the dismiss side needs this. There is one case where rebuilding does not happen. show does nothing when the Activity is finishing, so refresh on a finishing activity really does close the dialog for good. I keep the listener in that case, so the caller still hears about the close. Both places use the same isFinishing test on the Activity cast.

The public dismiss method calls dialog.dismiss on the current dialog, so it reports through the dismiss listener like any other close. That seems right, because from the caller's side the dialog is gone. The default left-button listener does the same. If show was skipped because the activity was finishing, no new dialog exists and nothing is attached, which matches the existing behaviour of the view fields keeping their old values.

getInstance already documents that a new context gets a fresh instance whose listeners start unset. The new fields are plain instance fields and start null in the same way, so that comment stays true as written. The class header comment describes what show applies and what refresh does, so it gets one sentence about the close listeners and about refresh not reporting a dismissal.

As an example, take a caller with cancelable left true, a "重试" left listener and an onDismiss listener, where the user presses back. Today the dialog closes and no code of the caller's runs. With the change, the cancel listener runs first if one is set, and then the dismiss listener with that AlertDialog. As a second example, take the same dialog showing when the caller changes the message and calls refresh. The old dialog goes away without calling the dismiss listener, the new one shows with the new text and carries the same listeners, and a later back press on it reports as before.

A test should pin down five things. A back press on a cancelable dialog calls the cancel listener and then the dismiss listener. Clicking a left button that has no listener calls only the dismiss listener. refresh on a showing dialog calls neither listener but leaves them attached to the new dialog. With no listeners set, show and dismiss behave exactly as now. With cancelable false, the back key does nothing, so the cancel listener must not fire.

The change needs the android.content.DialogInterface import, two fields, two setters, two lines in show, and the guard in refresh. No other file has to change, and no existing method changes signature.

@@ -5,7 +5,9 @@
  * button given no listener gets one that dismisses the dialog. An optional service message, set by
  * setServiceMessage with a fallback read from PreferenceStore, is appended below the message only
  * when appendServiceMessage is on. refresh re-runs show on a dialog that is already showing, so
- * changed settings take effect.
+ * changed settings take effect. Optional cancel and dismiss listeners are attached to every
+ * dialog show creates, so callers learn when the user closes it; the rebuild done by refresh is
+ * not reported as a dismissal.
  */
 package me.gall.totalpay.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,11 @@
 	Dialog dialog;
 	boolean cancelable = true;
 	boolean appendServiceMessage;
+	/**
+	 * Applied to each dialog created by show. Either may be null.
+	 */
+	DialogInterface.OnCancelListener cancelListener;
+	DialogInterface.OnDismissListener dismissListener;
 	
 	ScrollView scrollView;
 	TextView titleView;
@@ -91,6 +99,24 @@
 
 	public void setCancelable(boolean value) {
 		cancelable = value;
+	}
+
+	/**
+	 * Called when the user cancels the dialog with the back key or by touching outside it, which
+	 * is only possible while cancelable is on. A cancel is followed by a dismiss. Takes effect on
+	 * the next show or refresh.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Called whenever the dialog closes, whether by a button, by dismiss or by a cancel. Not
+	 * called when refresh rebuilds a dialog that stays on screen. Takes effect on the next show or
+	 * refresh.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void show() {
@@ -107,6 +133,9 @@
     		// layout and looking up its views must come after show.
     		dialog.show();
     		dialog.setCancelable(cancelable);
+    		// A null listener simply leaves the event unreported.
+    		dialog.setOnCancelListener(cancelListener);
+    		dialog.setOnDismissListener(dismissListener);
     		window = dialog.getWindow();
     		try {
     			window.setContentView(Util.getLayoutIdentifier(mContext, "tp_alert_dialog"));
@@ -187,6 +216,10 @@
 	 */
 	public void refresh() {
 		if(null != dialog && dialog.isShowing()) {
+			// Rebuilding is not a close, so the old dialog must not report one. When the activity
+			// is finishing, show builds nothing and the dismissal is reported as usual.
+			if(!((Activity)mContext).isFinishing())
+				dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			show();
 		}
